method4 and method5 print their fifteen numbers one at a time, so the sequence can come apart. If standard output is replaced while method4 runs, some lines land in the old destination and the rest in the new one. If method5 runs in parallel with another printing thread, foreign lines can appear between its own. Either way the reader gets a broken sequence. For both methods, each call's fifteen lines should reach one destination as an unbroken run. The text, order and line endings must stay the same; it is fine that the lines arrive in one print call instead of fifteen.

Both methods have the same shape today: a constant goes into a local, System.out.println prints it, and the next constant follows. That makes fifteen separate println calls, each of which reads System.out afresh. Nothing ties those calls together, so anything that happens between two of them can affect the result. The comment on method4 says the destination is whatever standard output is set to during the call, and the one on method5 says that lines may interleave. Both describe the gap without closing it.

The two symptoms share one cause. A stream protects a single println, so one number and its line separator stay together, but that protection ends when the call returns. The System.out lookup is likewise good for only one statement. The unit that matters to a reader is the whole sequence from 125122 to 1525122, whereas the unit the code hands to the stream is one number.

For the redirect case, suppose standard output is a stream that calls System.setOut with a second stream as soon as it receives its first write. Under the present lines of method4, the first stream gets 125122, the next statement looks up System.out again, and the other fourteen numbers, 225122 to 1525122, go to the second. With one lookup and one println, the first stream gets all fifteen lines and the second stays empty, because the receiver is already chosen when the swap happens.

For the parallel case, take two threads in method5 on the same stream. Today an output that starts 125122, 125122, 225122, 325122, 225122 is entirely possible, since either thread can get in between any two prints of the other. Once each call hands over one string, the stream takes one of them completely before the other, and the output is the full run to 1525122 followed by a second full run. Which thread goes first remains open, and that is harmless because the two texts are equal.

So I want to gather the values first and print once. I keep the fifteen locals with their literals, because that is how this file spells out its numbers, and it leaves the values easy to compare with the formula in the header comment. Only the interleaved println statements go, and one call that passes the locals in order takes their place. As both methods need the same joining step, it belongs in one small private method, not in two copies.

A lock is the obvious alternative, and I decide against it. Making the methods synchronized would keep calls on one instance apart, but it would do nothing about other code that prints to the same stream without taking that lock. It would also leave the redirect problem untouched, since System.out would still be read fifteen times. A single println relies on the protection the stream already applies to each call, and it covers both cases.

Another option is to read System.out into a local variable and print fifteen times through that. This cures the split across two destinations, but lines from other threads could still slip in between. Synchronizing on that stream object as well would depend on println using the same monitor internally, which is not something I want this class to assume. Joining the text beforehand avoids the question.

The output has to stay identical to the character. println on an int writes its decimal form and then the platform line separator, so I join the decimal forms with System.lineSeparator() and let the final println supply the last separator. That gives fifteen separators for fifteen numbers, with no blank line at the end and none at the start. A hard-coded newline character would be wrong on platforms where the separator is different, so I avoid it.

There is one difference a caller can notice. The numbers now appear together after all have been joined, and a custom stream that overrides println for int no longer sees fifteen such calls from these methods; it sees one println with a string. Code that captures the bytes gets the same content. I consider that acceptable, since an unbroken sequence cannot be had while still issuing fifteen independent calls, and the joining is far too short for the delay to matter.

The guarantee has limits that the comments should state honestly. It holds for parallel output on the same stream object; two different streams that happen to write to the same terminal or file are outside its reach. A redirect that takes place before the lookup sends the whole sequence to the new destination, and one that takes place after it leaves the whole sequence with the old one. Both outcomes are whole, which is the point.

Several comments need to follow. The header says that every method prints each constant immediately, which stops being true for method4 and method5, so it has to separate those two from the other six. I leave those six printing line by line, because the comments on these two methods are the ones that raise the redirect and the interleaving. The comment on method4 should explain the single lookup, and the one on method5 should drop the remark that lines may interleave and say what holds instead. StringJoiner also needs an import.

A test should first capture the output of each of the two methods and compare it with the exact fifteen-line text, including the closing separator. A second test should use the stream that replaces System.out on its first write and assert that the original receives everything and the replacement nothing. For method5, several threads can share one captured stream, and the result should equal the expected block repeated once per call. That last test can pass by luck on line-by-line printing, so the redirect test is the firmer proof.

@@ -2,10 +2,14 @@
  * A Spring component whose eight public no-argument void methods each print the same fifteen
  * constant integers to standard output, one per line. The class has no fields, so the methods keep
  * no state between calls, depend on no input and may be called in any order. Every method stores
- * each constant in a local and prints it immediately, giving the sequence 125122, 225122, through
- * 1525122 every time. The Nth number is N × 100000 + 25122.
+ * each constant in a local. Six of them print it immediately, while method4 and method5 collect
+ * all fifteen and print them with one call, so that parallel output or a replaced standard output
+ * cannot split the sequence. It is 125122, 225122, through 1525122 every time. The Nth number is
+ * N × 100000 + 25122.
  */
 package org.springframework.samples.petclinic.package61.package73;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -134,77 +138,55 @@
     }
 
     /**
-     * Prints with System.out rather than a logger, so the destination is whatever standard output
-     * is set to during the call.
+     * Prints with System.out rather than a logger. The stream is looked up only once, after all
+     * values are collected, so replacing standard output during the call cannot spread the lines
+     * over two destinations.
      */
     public void method4() {
         int globalValue1 = 125122;
-        System.out.println(globalValue1);
-        int globalValue2 = 225122;
-        System.out.println(globalValue2);
-        int globalValue3 = 325122;
-        System.out.println(globalValue3);
-        int globalValue4 = 425122;
-        System.out.println(globalValue4);
-        int globalValue5 = 525122;
-        System.out.println(globalValue5);
-        int globalValue6 = 625122;
-        System.out.println(globalValue6);
-        int globalValue7 = 725122;
-        System.out.println(globalValue7);
-        int globalValue8 = 825122;
-        System.out.println(globalValue8);
-        int globalValue9 = 925122;
-        System.out.println(globalValue9);
-        int globalValue10 = 1025122;
-        System.out.println(globalValue10);
-        int globalValue11 = 1125122;
-        System.out.println(globalValue11);
-        int globalValue12 = 1225122;
-        System.out.println(globalValue12);
-        int globalValue13 = 1325122;
-        System.out.println(globalValue13);
-        int globalValue14 = 1425122;
-        System.out.println(globalValue14);
-        int globalValue15 = 1525122;
-        System.out.println(globalValue15);
-    }
-
-    /**
-     * No fields and no locks are involved, so parallel calls overlap only on the shared output
-     * stream, where lines may interleave.
+        int globalValue2 = 225122;
+        int globalValue3 = 325122;
+        int globalValue4 = 425122;
+        int globalValue5 = 525122;
+        int globalValue6 = 625122;
+        int globalValue7 = 725122;
+        int globalValue8 = 825122;
+        int globalValue9 = 925122;
+        int globalValue10 = 1025122;
+        int globalValue11 = 1125122;
+        int globalValue12 = 1225122;
+        int globalValue13 = 1325122;
+        int globalValue14 = 1425122;
+        int globalValue15 = 1525122;
+        printTogether(globalValue1, globalValue2, globalValue3, globalValue4, globalValue5,
+                globalValue6, globalValue7, globalValue8, globalValue9, globalValue10,
+                globalValue11, globalValue12, globalValue13, globalValue14, globalValue15);
+    }
+
+    /**
+     * No fields and no locks of this class are involved, so parallel calls overlap only on the
+     * shared output stream. The fifteen lines go out in a single println, so parallel output on
+     * the same stream comes before or after them, not in between.
      */
     public void method5() {
         int globalValue1 = 125122;
-        System.out.println(globalValue1);
-        int globalValue2 = 225122;
-        System.out.println(globalValue2);
-        int globalValue3 = 325122;
-        System.out.println(globalValue3);
-        int globalValue4 = 425122;
-        System.out.println(globalValue4);
-        int globalValue5 = 525122;
-        System.out.println(globalValue5);
-        int globalValue6 = 625122;
-        System.out.println(globalValue6);
-        int globalValue7 = 725122;
-        System.out.println(globalValue7);
-        int globalValue8 = 825122;
-        System.out.println(globalValue8);
-        int globalValue9 = 925122;
-        System.out.println(globalValue9);
-        int globalValue10 = 1025122;
-        System.out.println(globalValue10);
-        int globalValue11 = 1125122;
-        System.out.println(globalValue11);
-        int globalValue12 = 1225122;
-        System.out.println(globalValue12);
-        int globalValue13 = 1325122;
-        System.out.println(globalValue13);
-        int globalValue14 = 1425122;
-        System.out.println(globalValue14);
-        int globalValue15 = 1525122;
-        System.out.println(globalValue15);
+        int globalValue2 = 225122;
+        int globalValue3 = 325122;
+        int globalValue4 = 425122;
+        int globalValue5 = 525122;
+        int globalValue6 = 625122;
+        int globalValue7 = 725122;
+        int globalValue8 = 825122;
+        int globalValue9 = 925122;
+        int globalValue10 = 1025122;
+        int globalValue11 = 1125122;
+        int globalValue12 = 1225122;
+        int globalValue13 = 1325122;
+        int globalValue14 = 1425122;
+        int globalValue15 = 1525122;
+        printTogether(globalValue1, globalValue2, globalValue3, globalValue4, globalValue5,
+                globalValue6, globalValue7, globalValue8, globalValue9, globalValue10,
+                globalValue11, globalValue12, globalValue13, globalValue14, globalValue15);
     }
 
     /**
@@ -318,4 +300,18 @@
         // The final print, 15 × 100000 + 25122 = 1525122, is the last output of this class.
         System.out.println(globalValue15);
     }
+
+    /**
+     * Prints the values one per line with a single println call. The text equals that of one
+     * println per value, but the lines cannot be separated from each other.
+     */
+    private static void printTogether(int... values) {
+        // println appends the separator after the last value, so the joiner only adds those
+        // between the values.
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
+        for (int value : values) {
+            lines.add(String.valueOf(value));
+        }
+        System.out.println(lines.toString());
+    }
 }
